The struck-through and open-eye icons are meant to be a matching pair, but each branch of VisibilityIconComposable carries its own full copy of the vector setup: the 24 dp size, the 24 by 24 viewport, the fill and stroke settings, and the steps that fill the cache. Only the name and the outline really differ. A change to one copy can easily miss the other, and the icon would then shift when the state toggles. State the shared setup once, so that each branch shows only what is its own. Drawing, vector names and one-time building must stay as they are.

VisibilityIconComposable chooses between two vectors by its v argument. For each one it reads a file-level field, builds the vector if the field is null, stores it and assigns it to icon. That behaviour is fine. What bothers me is how much of the function is spent saying the same thing twice.

Both branches open with the same ImageVector.Builder call. The default width and height are 24.dp, the viewport is 24.0f by 24.0f, and autoMirror is false. The only argument that differs is the name, "Filled.VisibilityOff" against "Filled.Visibility". Both branches also end with the same addPath call, with DefaultFillType, a solid black fill, a null stroke and the same alpha, width, cap, join and miter values.

This matters because the two vectors take turns in the same spot on screen. Suppose someone wants a 20 dp icon and changes defaultWidth and defaultHeight in the first branch only. Under the present lines, a call with v true then draws a 20 dp icon while a call with v false still draws a 24 dp one, so the layout moves on every toggle. Nothing in the code connects the two copies, and the compiler has no reason to complain.

The duplication also hides the interesting part. The path commands are what makes each icon itself, yet they sit between blocks of settings that a reader has to compare argument by argument to learn that they are equal. The explanation of the fill and the unused stroke settings stands at the first addPath call only, so a reader who starts in the second branch does not get it.

I therefore want one private function, buildEyeIcon, that takes the name and a lambda that writes the outline. It creates the PathBuilder, hands it to the lambda, and then makes the vector with the common frame and paint. The remark about the single path and the nonzero rule moves there, where it covers both variants.

The number 24 appears four times per branch, twice as dp and twice as viewport units. These are two different quantities that are deliberately equal, so one path unit is one dp at the default size. I put the value in a private constant, EYE_ICON_GRID, as a Float. It serves directly as the viewport size, and EYE_ICON_GRID.dp gives the same Dp value as 24.dp, because dp on an Int converts to Float anyway.

In the composable, each branch becomes an elvis expression: the stored field if it is set, otherwise buildEyeIcon followed by also, which writes the field. The call and its lambda bind more tightly than the elvis operator, so the also block belongs to the freshly built vector and runs only when the field was null. With both branches being expressions, icon can be initialised directly from the if, and the nullable local variable cached is no longer needed.

I considered replacing the two nullable fields with top-level lazy values. That would also drop the explicit null handling, but it would pull both outlines out of the composable and re-indent every path command, which makes a careful review of the coordinates much harder. It would also add synchronisation that the present code does not have. Keeping the fields lets the outlines stay exactly where they are, with the same path variable name, now as the lambda parameter.

I also considered a helper that owns the cache, for example a map from name to vector. For two fixed icons that is more machinery than the problem deserves, and the two fields already say clearly what is stored. Leaving out the stroke arguments because the stroke is null is tempting too. However, they are part of the path's data, so I keep them as they are and leave that clean-up out of this work.

Take a first call with v true. Today visibilityOffIcon is null, so the code builds "Filled.VisibilityOff" at 24.dp in a 24.0f viewport, stores it, and passes it to Icon. Under the new lines the elvis operator finds null, buildEyeIcon receives the same name, the outline starts at the same moveTo(12.0f, 7.0f), and the resulting vector has the same size, viewport and paint. It is stored in visibilityOffIcon and becomes icon. A second call with v true finds the field set and returns that same instance in both versions, without running the lambda.

Now take a first call with v false after that. Today visibilityIcon is still null, so the second builder block runs and leaves visibilityOffIcon alone. The new else branch does the same: it reads and writes only visibilityIcon, and its outline starts at moveTo(12.0f, 4.5f). The variants remain independent, and an icon that is never shown is never built.

The failure case deserves a look, because the present comment promises that a partly built vector is never stored. That still holds. If the outline lambda or build throws, buildEyeIcon does not return, the also block is not reached, and the field stays null for the next call. I keep the comment beside the assignment it describes.

For callers nothing changes. The function still takes the single Boolean v, and the Icon call keeps its null content description and ColorPalette.iconTint. The helper and the constant are private, so they add nothing that other code could come to depend on. The opening comment should also say that the variants share their frame and fill, since that is now the rule for anyone who alters the icon.

A test should pin down what the pair has in common as well as what sets the two apart. Rendering the composable with v true and with v false should give the same measured size, 24 dp each way, and two different pictures. Screenshots of both states taken before and after the work should match exactly, which would catch an outline passed to the wrong name or a paint setting lost on the way. Toggling v from true to false and back should show the first picture again, which exercises the stored vectors.

@@ -1,6 +1,7 @@
 /*
- * Draws a 24 dp eye icon: the struck-through variant when v is true, the open eye otherwise. Each
- * vector is built from path commands in a 24 by 24 viewport on first use. It is then kept in a
+ * Draws a 24 dp eye icon: the struck-through variant when v is true, the open eye otherwise. The
+ * variants differ only in name and outline; buildEyeIcon gives both the same 24 by 24 viewport and
+ * solid fill. Each vector is built from path commands on first use. It is then kept in a
  * file-level field, so later calls and recompositions reuse the same ImageVector, and it is drawn
  * through Icon with the palette tint.
  */
@@ -18,6 +19,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Side of the square both icons are drawn in. It is the viewport size in path units and also the
+ * default size in dp, so one path unit is one dp at the default size.
+ */
+private const val EYE_ICON_GRID = 24.0f
+
+/**
  * Holds the struck-through icon once built; it stays null until the first call with v true.
  */
 private var visibilityOffIcon: ImageVector? = null
@@ -28,22 +35,10 @@
 
 @Composable
 fun VisibilityIconComposable(v: Boolean) {
-    val icon: ImageVector
-    if (v) {
-        // Built once and cached.
-        var cached = visibilityOffIcon
-        // Only the first call for each variant builds the path; later calls skip straight to the
-        // cached vector.
-        if (cached == null) {
-            val builder = ImageVector.Builder(
-                name = "Filled.VisibilityOff",
-                defaultWidth = 24.dp,
-                defaultHeight = 24.dp,
-                viewportWidth = 24.0f,
-                viewportHeight = 24.0f,
-                autoMirror = false,
-            )
-            val path = PathBuilder()
+    // Only the first call for each variant builds the path; later calls skip straight to the
+    // cached vector.
+    val icon = if (v) {
+        visibilityOffIcon ?: buildEyeIcon("Filled.VisibilityOff") { path ->
             path.moveTo(12.0f, 7.0f)
             // Relative curves offset from the current point: starting at (12, 7), this one ends at
             // (17, 12).
@@ -87,39 +82,13 @@
             path.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f)
             path.lineToRelative(-0.17f, 0.01f)
             path.close()
-            // The vector is a single path with a solid black fill and no stroke, so the stroke
-            // settings have no effect; DefaultFillType is the nonzero rule.
-            cached = builder.addPath(
-                pathData = path.nodes,
-                pathFillType = DefaultFillType,
-                name = "",
-                fill = SolidColor(Color.Black),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Bevel,
-                strokeLineMiter = 1.0f,
-            ).build()
+        }.also {
             // The cache is written only after build succeeds, so a partly built vector is never
             // stored.
-            visibilityOffIcon = cached
+            visibilityOffIcon = it
         }
-        icon = cached
     } else {
-        // Built once and cached.
-        var cached = visibilityIcon
-        if (cached == null) {
-            val builder = ImageVector.Builder(
-                name = "Filled.Visibility",
-                defaultWidth = 24.dp,
-                defaultHeight = 24.dp,
-                viewportWidth = 24.0f,
-                viewportHeight = 24.0f,
-                autoMirror = false,
-            )
-            val path = PathBuilder()
+        visibilityIcon ?: buildEyeIcon("Filled.Visibility") { path ->
             path.moveTo(12.0f, 4.5f)
             // The outer eye starts at (12, 4.5) and reaches (1, 12). The next relative curve moves
             // to (12, 19.5). The reflective curve mirrors the previous control point and ends at
@@ -145,23 +114,10 @@
             path.reflectiveCurveToRelative(3.0f, -1.34f, 3.0f, -3.0f)
             path.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f)
             path.close()
-            cached = builder.addPath(
-                pathData = path.nodes,
-                pathFillType = DefaultFillType,
-                name = "",
-                fill = SolidColor(Color.Black),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Bevel,
-                strokeLineMiter = 1.0f,
-            ).build()
+        }.also {
             // After this, every call with v false reuses the stored vector.
-            visibilityIcon = cached
+            visibilityIcon = it
         }
-        icon = cached
     }
     // The tint colours the shape and replaces the black fill colour; no content description is
     // passed.
@@ -171,3 +127,34 @@
         tint = ColorPalette.iconTint,
     )
 }
+
+/**
+ * Builds one eye variant under the given name. The outline lambda writes the variant's subpaths to
+ * the PathBuilder it receives; the frame and the paint are the same for every variant.
+ */
+private fun buildEyeIcon(name: String, outline: (PathBuilder) -> Unit): ImageVector {
+    val path = PathBuilder()
+    outline(path)
+    // The vector is a single path with a solid black fill and no stroke, so the stroke settings
+    // have no effect; DefaultFillType is the nonzero rule.
+    return ImageVector.Builder(
+        name = name,
+        defaultWidth = EYE_ICON_GRID.dp,
+        defaultHeight = EYE_ICON_GRID.dp,
+        viewportWidth = EYE_ICON_GRID,
+        viewportHeight = EYE_ICON_GRID,
+        autoMirror = false,
+    ).addPath(
+        pathData = path.nodes,
+        pathFillType = DefaultFillType,
+        name = "",
+        fill = SolidColor(Color.Black),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 1.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Bevel,
+        strokeLineMiter = 1.0f,
+    ).build()
+}
